After logout, the personal center header still holds parts of the previous account. The avatar stays, a picture still loading can arrive afterwards, and today's reading time survives until the next login shows it under another nickname. Logging out should leave nothing of the old account behind: title 未登录, default avatar, no level or marks, and dashes for all three figures. A newly created header should look the same, so figures read as dashes until real ones arrive. Refreshing a logged-in account must keep its figures, and clearStats must still leave today's time alone.

The header has three ways to change its overall look, showUserInfo, showAccount and showLoggedOut, and each writes straight into the views it happens to care about. Nothing records what the header currently stands for. Whatever a method forgets to reset simply stays in its view, and the next method shows it again.

showLoggedOut is where this hurts. It hides the login block and the marks, sets the total time and the book count to "-", and sets the title to 未登录. It does not touch todayTimeView at all, and its own comment says that it leaves the avatar as it was. So the title says nobody is logged in while avatarView still carries the last person's picture.

Take a concrete sequence. The owner calls setTodayReadTime(42), then showLoggedOut(), then showAccount() for somebody else. Under the present lines the first call writes "42", the second leaves it, and the third makes the login block visible and changes only the title and avatar. The new account therefore starts with "42" as its time for today. With the new lines the logout replaces the stored content, so after showAccount the field reads "-" until setTodayReadTime is called with the new figure.

The avatar has a second, quieter problem. loadAvatar puts a cache key on avatarView as a tag, and the listener compares against that key to reject stale responses. Logout leaves the tag in place, so a request started just before it still finds its own key and can put the old account's picture on a logged-out header. The empty-URL branch of loadAvatar already deals with this by clearing the tag before it shows the default picture. Logout needs exactly that behaviour, so I pull it out as showDefaultAvatar and use it from both places.

The smallest repair would be a "-" for todayTimeView and a default avatar inside showLoggedOut. That closes today's two holes, but the list of things to reset would still be kept by hand, and initViews keeps a second, different list. initViews hides the login block and the three marks but sets neither the title nor the figures, so a fresh header depends on the layout's own texts for those. The next field somebody adds would have to be remembered in both lists again.

I prefer to make the header's content one small object, HeadContent, whose initial values are the logged-out look. Logging out becomes assigning a new one, and a forgotten field is then reset by construction. A single render method turns the content into visibilities and texts, and initViews calls the same method, so a new header and a logged-out header cannot drift apart.

That does change a fresh header slightly. Its title becomes 未登录 and its three figures become "-" from the start, whatever the layout declares. If showAccount is the first call, the figures are dashes until showUserInfo or setTodayReadTime supplies them. I think a dash is the honest reading of "not known yet", and it matches what logout and clearStats already write for the total time and the book count.

I want login to keep the existing content and only logout to replace it. showAccount is documented as leaving the stats as they are, and an owner may well call it to refresh a nickname or picture while the same person is logged in. It may also call setTodayReadTime before showAccount, which works today because the text goes straight into the view. Starting fresh on login would break both, so showAccount only marks the content as logged in and sets the title.

This leaves one case open. If a reading time for the old account is delivered through setTodayReadTime after the logout, the header has no means of knowing whose figure it is and will store it. The method takes only an int, and ignoring calls while logged out would lose the legitimate early call. Whoever requests that figure has to discard a late answer.

clearStats deserves care, because it is tempting to let it clear all three figures. At present it resets only the total time and the book count, and today's time comes in through its own method, so an owner may rely on it surviving. I keep that result and say so in its comment. With a total of 300, 12 books and 42 for today, clearStats gives "-", "-" and "42" under both the present and the new lines.

The play entries constrain how render may be used. updatePlayEntries registers one entry with PlayEntryViews and hides the other, and the three show methods call it each time. If clearStats or setTodayReadTime went through the full render, a mere change of figures could register an entry again after the owner had deliberately hidden both. So the figures get their own renderStats, and only initViews and the show methods run the whole of render. At creation this also hides the login entry explicitly, which is what showLoggedOut does already.

For the level and the two marks I keep a reference to the MineUserInfo rather than copying its fields. While it is null the level, VIP and verified views are hidden, and once it is set they follow the same rules as now. The consequence is that a later showAccount reads the level and flags from that object again, so an owner that alters it in place would see the new values at that point. That seems acceptable, since it is still the same account's data. The total time and book count are stored as text, because clearStats must be able to blank them without touching the user info.

On the avatar, setAvatar posts its work, so ordering matters. If an old picture has already been posted when logout runs, the default one is posted after it and probably wins, since both go through the same queue. A response that arrives after the logout meets a cleared tag. An owner that logs in again with showUserInfo alone will now see the default picture, where it used to see the previous one, because that method never loads an avatar. showAccount remains the call that brings the picture in.

A test should pin down the sequence from setTodayReadTime through logout to the next showAccount, expecting "-" for all three figures and hidden marks. It should also check that the bitmap_str_key tag is null after logout, that showAccount after showUserInfo keeps the figures and the level, that clearStats leaves today's time, and that clearStats after hidePlayEntries registers nothing. A last check would compare a newly inflated header with one that has gone through login and logout. The public method signatures stay as they are, and so does setAvatar, which the image listener calls.

@@ -2,14 +2,15 @@
  * Header of the personal center page, switching between a logged-in block (nickname, level, VIP
  * and verified marks, reading stats) and a logged-out block. The owner calls showAccount or
  * showUserInfo after login and showLoggedOut after logout, and each also swaps which of the two
- * play-entry views is registered with PlayEntryViews. Avatar images load through VolleyLoader,
+ * play-entry views is registered with PlayEntryViews. What is shown is kept in a HeadContent and
+ * written to the views by render; logging out starts a fresh one, so that nothing of the previous
+ * account stays behind. Avatar images load through VolleyLoader,
  * keyed by a tag on avatarView. They come back through MineHeadImageListener and are rounded and
  * shown on the UI thread by AvatarBitmapTask. Clicks on the login button, avatar, arrow and level
  * are forwarded to MineHeadListener.
  */
 package com.torbedor.iReader.ui.view.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +39,17 @@
 
 public class MineHeadView extends LinearLayout implements View.OnClickListener {
 
+    private static final String NOT_LOGGED_IN_TITLE = "未登录";
+    /**
+     * Stands in for a figure that is not known.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Never null; replaced as a whole on logout.
+     */
+    private HeadContent content = new HeadContent();
+
     private MineHeadListener listener;
     private TextView bookCountView;
     private TextView notLoginText;
@@ -60,6 +72,25 @@
     private View vView;
 
     private FlowLayout tagFlowLayout;
+
+    /**
+     * Everything the header shows apart from the avatar. The initial values are the logged-out look,
+     * so a new field is reset on logout without further code.
+     */
+    private static final class HeadContent {
+        boolean loggedIn;
+        CharSequence title = NOT_LOGGED_IN_TITLE;
+        /**
+         * Source of the level and the VIP and verified marks, which stay hidden while it is null.
+         */
+        MineUserInfo userInfo;
+        /**
+         * Kept apart from userInfo because clearStats blanks the stats but not the marks.
+         */
+        String totalTime = NO_VALUE;
+        String bookCount = NO_VALUE;
+        String todayTime = NO_VALUE;
+    }
 
     public interface MineHeadListener {
         void onLoginClick();
@@ -105,13 +136,8 @@
         unloginLayout = findViewById(R.id.me_head_unlogin);
 
 
-        // Starts in the logged-out look until showAccount or showUserInfo is called.
-        loginLayout.setVisibility(View.GONE);
-        vipView.setVisibility(View.GONE);
-        vView.setVisibility(View.GONE);
-        levelView.setVisibility(View.GONE);
-
-        showPlayEntry(unloginPlayTrends);
+        // Fresh content is the logged-out look, kept until showAccount or showUserInfo is called.
+        render();
         tagFlowLayout.setMaxLines(3);
 
 
@@ -135,67 +161,65 @@
      * always shown, and the VIP and verified marks follow their flags.
      */
     public void showUserInfo(MineUserInfo userInfo) {
-        loginLayout.setVisibility(View.VISIBLE);
-        unloginLayout.setVisibility(View.GONE);
-        updatePlayEntries(true);
-        titleText.setText(userInfo.nickName);
-        vipView.setVisibility(userInfo.isVip ? View.VISIBLE : View.GONE);
-        levelView.setVisibility(View.VISIBLE);
-        levelView.setText(userInfo.level);
-
-        vView.setVisibility(userInfo.isVerified ? View.VISIBLE : View.GONE);
-        totalTimeView.setText(String.valueOf(userInfo.totalReadTime));
-        bookCountView.setText(String.valueOf(userInfo.bookCount));
-
+        content.loggedIn = true;
+        content.title = userInfo.nickName;
+        content.userInfo = userInfo;
+        content.totalTime = String.valueOf(userInfo.totalReadTime);
+        content.bookCount = String.valueOf(userInfo.bookCount);
+        render();
     }
 
     /**
      * Today's time is shown as the raw integer, with no unit or formatting.
      */
-    @SuppressLint("SetTextI18n")
     public void setTodayReadTime(int time) {
-        todayTimeView.setText(time + "");
+        content.todayTime = String.valueOf(time);
+        renderStats();
     }
 
     /**
      * The nickname and avatar URL come from the Account singleton; the stats are left as they are.
      */
     public void showAccount() {
-        loginLayout.setVisibility(View.VISIBLE);
-        unloginLayout.setVisibility(View.GONE);
-        updatePlayEntries(true);
-        titleText.setText(Account.getInstance().getNickname());
+        // The content is kept, not replaced: this may be a refresh of the account already shown.
+        content.loggedIn = true;
+        content.title = Account.getInstance().getNickname();
+        render();
         String avatarUrl = Account.getInstance().getAvatar();
         loadAvatar(avatarUrl);
     }
 
     /**
-     * Leaves the avatar as it was and resets the stats to the same dash placeholders that
-     * clearStats uses.
+     * Drops everything known about the previous account, today's time and the avatar included. The
+     * default avatar stays until showAccount loads another one.
      */
     public void showLoggedOut() {
-        loginLayout.setVisibility(View.GONE);
-        vipView.setVisibility(View.GONE);
-        vView.setVisibility(View.GONE);
-        levelView.setVisibility(View.GONE);
-        totalTimeView.setText("-");
-        bookCountView.setText("-");
-        unloginLayout.setVisibility(View.VISIBLE);
-        updatePlayEntries(false);
-        titleText.setText("未登录");
-    }
-
+        content = new HeadContent();
+        render();
+        showDefaultAvatar();
+    }
+
+    /**
+     * Today's time stays, since it is delivered on its own through setTodayReadTime.
+     */
     public void clearStats() {
-        totalTimeView.setText("-");
-        bookCountView.setText("-");
+        content.totalTime = NO_VALUE;
+        content.bookCount = NO_VALUE;
+        renderStats();
+    }
+
+    /**
+     * Clears the key tag first, so a request still in flight finds no matching key and cannot
+     * replace the default avatar shown here.
+     */
+    private void showDefaultAvatar() {
+        avatarView.setTag(R.id.bitmap_str_key, null);
+        setAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.profile_default_avatar_slide));
     }
 
     private void loadAvatar(String avatar_url) {
-        // An empty URL clears the key tag first, so a request still in flight finds no matching
-        // key and cannot replace the default avatar shown here.
         if (TextUtils.isEmpty(avatar_url)) {
-            avatarView.setTag(R.id.bitmap_str_key, null);
-            setAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.profile_default_avatar_slide));
+            showDefaultAvatar();
         } else {
             String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(avatar_url);
             // The key is set before the request so the listener compares against it; a later call
@@ -211,6 +235,41 @@
      */
     void setAvatar(Bitmap bitmap) {
         post(new AvatarBitmapTask(this, bitmap));
+    }
+
+    /**
+     * Writes the whole content to the views and registers the play entry of the visible block. Only
+     * initViews and the show methods may call this; a mere change of the stats must not bring back
+     * a play entry after hidePlayEntries.
+     */
+    private void render() {
+        loginLayout.setVisibility(visibleIf(content.loggedIn));
+        unloginLayout.setVisibility(visibleIf(!content.loggedIn));
+        updatePlayEntries(content.loggedIn);
+        titleText.setText(content.title);
+        renderMarks();
+        renderStats();
+    }
+
+    private void renderMarks() {
+        MineUserInfo userInfo = content.userInfo;
+        boolean known = userInfo != null;
+        levelView.setVisibility(visibleIf(known));
+        vipView.setVisibility(visibleIf(known && userInfo.isVip));
+        vView.setVisibility(visibleIf(known && userInfo.isVerified));
+        if (known) {
+            levelView.setText(userInfo.level);
+        }
+    }
+
+    private void renderStats() {
+        totalTimeView.setText(content.totalTime);
+        bookCountView.setText(content.bookCount);
+        todayTimeView.setText(content.todayTime);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setListener(MineHeadListener listener) {
